The shot timer's random start delay is meant to keep the shooter from anticipating the beep. While the delay runs, though, the large time display counts down in tenths (for example "−2,4 s"). Anyone who can see the phone knows exactly when the signal will come, which defeats the random delay for draw and reaction practice.

Please add a setting in the timer's settings panel that hides the countdown and shows "Stand by" until the signal. The choice should be saved like the other timer switches. It should default to today's visible countdown, so nothing changes for people who like it.

When the random delay is enabled, startTimer computes a delay of 1000 plus nextInt(3001) milliseconds, fixes an uptime deadline, and posts countdownRunnable on countdownHandler. Every 50 ms the tick writes the remaining time into timerDisplay, formatted with Locale.GERMANY as "−%.1f s". When the remaining time reaches zero or less, it sets "0,00 s", plays the start signal and schedules beginRecording 520 ms later. The random part works, but the display undoes it. The shooter sees the exact moment the beep will come, so the delay trains nothing.

The fix is a third saved switch on the timer screen. When it is off, the display shows a neutral "Stand by" for the whole delay instead of the remaining tenths. The wording matches the range command text that showTimer already puts on screen ("Load and make ready / Are you ready? / Stand by"), so it reads as part of the same sequence. The end of the countdown must not change. "0,00 s", playStartSignal and the delayed beginRecording stay exactly as they are, so only the waiting phase looks different.

I model the setting on randomDelayEnabled. It gets a boolean field, countdownVisible, which showTimer reloads from prefs on every call under a new key, timer_countdown_visible, with default true. A check-change listener assigns the new value to the field and writes it back with apply(). The default of true matters. Existing users who never touch the switch keep seeing "−2,4 s" style tenths, and nothing in the stored preferences changes for them. Only a new key is added, and the existing keys timer_commands_enabled, timer_random_delay_enabled and sens are left alone.

The tick reads the field at the moment it formats the text. It does not capture the value when startTimer runs. I want this because the settings panel can be open while a countdown runs. Flipping the switch then takes effect on the next tick, at most 50 ms later, instead of waiting for the next start. A captured final local would be simpler, but the switch would then look broken during the countdown it was flipped in.

Take a run where 2360 ms remain. Today the tick shows "−2,4 s", and with the switch on it still does. With the switch off the same tick shows "Stand by". Every later tick shows the same until remaining is zero or less, then "0,00 s" appears together with the start signal. With the random delay switched off, delay is 0L and startTimer takes the early branch, which never posts the runnable. The new switch then has no visible effect. That is fine: without a delay there is nothing to hide.

For the layout I follow the existing pattern. The commands and random-delay controls are each a horizontal LinearLayout holding a weighted label and a Switch, and both sit side by side in the controls row at weight 1f each. A third control squeezed into that row would leave labels like "Zufällige Verzögerung" very narrow on small screens. I therefore give the new control its own full-width row in the settings panel, directly under controls and above the sensitivity label. It gets 2 dp side margins to line up with the row above and a 6 dp top gap. The label uses the same text(…,12,true) style and right padding as the other two, so the panel stays consistent.

I considered folding the behaviour into the random-delay switch, so that random delay always hides the countdown. That would take away something some users may rely on, such as watching the countdown while learning the timer. It would also silently change what the existing timer_random_delay_enabled preference means. A separate switch keeps both meanings clean. I also considered blanking the display entirely. But an empty 46 sp display looks like a hang, and "Stand by" tells the shooter the timer is armed.

One comment has to be corrected. The showTimer documentation says both switches read their state from prefs, default on, and write it back. After the change there are three, and the new one sits in its own row. The tick's comment should also say what appears when the countdown is hidden. The field gets a short doc comment in the same style as randomDelayEnabled. It should say where the value is reloaded and who reads it.

Nothing else in the timer changes. stopTimer still clears countdownActive and removes countdownRunnable, and the tick still returns early when countdownActive is false. The deadline arithmetic, the 50 ms repost interval, the "0,00 s" reset and the 520 ms recording offset stay as they are. The start button's permission check, the accept button's result calculation and the shot list placeholder are untouched. Subclasses that build on this activity go through showEditor and their own helpers, so they are unaffected.

A test should pin down four things. First, with no saved value the switch is on and a countdown with 2360 ms left shows "−2,4 s". Second, after the switch is turned off, timer_countdown_visible is false in prefs, and the same tick shows "Stand by" while the end still shows "0,00 s" and plays the signal. Third, flipping the switch during a running countdown changes the display by the next tick. Fourth, with the random delay off, the start signal still plays at once whatever the new switch says.

@@ -39,6 +39,11 @@
      * signal sound at once.
      */
     private boolean randomDelayEnabled;
+    /**
+     * Re-read from prefs each time showTimer runs and read by every countdown tick; false shows
+     * Stand by instead of the remaining time, so the start signal cannot be anticipated.
+     */
+    private boolean countdownVisible;
     /**
      * True only between a confirmed dialog and the end of the next drag; while false, the slider's
      * touch listener consumes every event.
@@ -426,8 +431,9 @@
     /**
      * Rebuilds the shot timer screen on each call: range command texts, the time display, the
      * start button, Stopp and Zeit übernehmen, and a settings panel hidden behind its own toggle.
-     * Both switches read their state from prefs, default on, and write it back on every change.
-     * The title view is created but set GONE.
+     * All three switches read their state from prefs, default on, and write it back on every
+     * change; the countdown switch sits in its own row below the other two. The title view is
+     * created but set GONE.
      */
     @Override void showTimer() { shell("SHOT TIMER"); android.widget.TextView title=text("Schießtimer",20,true); title.setTextColor(android.graphics.Color.rgb(224,116,20)); title.setVisibility(android.view.View.GONE);
         boolean videoCommandsDefault=prefs.getBoolean("timer_commands_enabled",true);
@@ -453,6 +459,14 @@
         android.widget.LinearLayout randomControl=new android.widget.LinearLayout(this);randomControl.setGravity(android.view.Gravity.CENTER_VERTICAL);
         randomControl.addView(randomLabel,new android.widget.LinearLayout.LayoutParams(0,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1f));randomControl.addView(randomToggle,new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         randomToggle.setOnCheckedChangeListener((b,c)->{randomDelayEnabled=c;prefs.edit().putBoolean("timer_random_delay_enabled",randomDelayEnabled).apply();});
+        // Read again on every showTimer call; each countdown tick reads the field, so a change
+        // also applies to a countdown that is already running.
+        countdownVisible=prefs.getBoolean("timer_countdown_visible",true);
+        android.widget.TextView countdownLabel=text("Countdown anzeigen",12,true);countdownLabel.setPadding(0,0,dpLocal(2),0);
+        android.widget.Switch countdownToggle=new android.widget.Switch(this);countdownToggle.setChecked(countdownVisible);countdownToggle.setText("");countdownToggle.setShowText(false);
+        android.widget.LinearLayout countdownControl=new android.widget.LinearLayout(this);countdownControl.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        countdownControl.addView(countdownLabel,new android.widget.LinearLayout.LayoutParams(0,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1f));countdownControl.addView(countdownToggle,new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        countdownToggle.setOnCheckedChangeListener((b,c)->{countdownVisible=c;prefs.edit().putBoolean("timer_countdown_visible",countdownVisible).apply();});
         android.widget.LinearLayout controls=new android.widget.LinearLayout(this);controls.setOrientation(android.widget.LinearLayout.HORIZONTAL);controls.setGravity(android.view.Gravity.CENTER_VERTICAL);
         android.widget.LinearLayout.LayoutParams leftControl=new android.widget.LinearLayout.LayoutParams(0,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1f);leftControl.setMargins(dpLocal(2),0,dpLocal(2),0);
         controls.addView(commandsControl,leftControl);android.widget.LinearLayout.LayoutParams rightControl=new android.widget.LinearLayout.LayoutParams(leftControl);controls.addView(randomControl,rightControl);
@@ -477,7 +491,9 @@
         // restores the gesperrt label.
         sensitivity.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(android.widget.SeekBar s,int p,boolean u){sensLabel.setText("Empfindlichkeit: "+p+" / 100");if(u)prefs.edit().putInt("sens",p).apply();}public void onStartTrackingTouch(android.widget.SeekBar s){}public void onStopTrackingTouch(android.widget.SeekBar s){sensitivityUnlocked=false;sensLabel.setText("Empfindlichkeit: "+s.getProgress()+" / 100  ·  gesperrt");}});
         android.widget.LinearLayout settings=new android.widget.LinearLayout(this);settings.setOrientation(android.widget.LinearLayout.VERTICAL);
-        settings.addView(controls);settings.addView(sensLabel);settings.addView(sensitivity);settings.setVisibility(android.view.View.GONE);
+        // The countdown switch gets a full-width row of its own, aligned with the row above.
+        android.widget.LinearLayout.LayoutParams countdownParams=new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);countdownParams.setMargins(dpLocal(2),dpLocal(6),dpLocal(2),0);
+        settings.addView(controls);settings.addView(countdownControl,countdownParams);settings.addView(sensLabel);settings.addView(sensitivity);settings.setVisibility(android.view.View.GONE);
         android.widget.Button toggle=button("Einstellungen anzeigen");toggle.setTextSize(12);toggle.setMinHeight(dpLocal(36));toggle.setMinimumHeight(dpLocal(36));toggle.setPadding(dpLocal(10),dpLocal(3),dpLocal(10),dpLocal(3));
         android.graphics.drawable.GradientDrawable toggleBg=new android.graphics.drawable.GradientDrawable();toggleBg.setColor(android.graphics.Color.rgb(90,100,110));toggleBg.setCornerRadius(dpLocal(10));toggle.setBackground(toggleBg);
         toggle.setOnClickListener(v->{boolean show=settings.getVisibility()!=android.view.View.VISIBLE;settings.setVisibility(show?android.view.View.VISIBLE:android.view.View.GONE);toggle.setText(show?"Einstellungen ausblenden":"Einstellungen anzeigen");});
@@ -534,8 +550,10 @@
                     return;
                 }
                 // Tenths with a German decimal comma and a minus sign; for example, 2360 ms left
-                // shows "−2,4 s".
-                timerDisplay.setText(String.format(java.util.Locale.GERMANY,"−%.1f s",remaining/1000.0));
+                // shows "−2,4 s". With the countdown hidden, Stand by is shown instead, so the
+                // random delay stays unpredictable.
+                if(countdownVisible)timerDisplay.setText(String.format(java.util.Locale.GERMANY,"−%.1f s",remaining/1000.0));
+                else timerDisplay.setText("Stand by");
                 countdownHandler.postDelayed(this,50);
             }
         };
